The SmartTD login screen takes its connecting device only when it is created. An intent for another device that reaches a login screen already on top changes nothing, so the user could keep signing in for the wrong device. Callers also have to know the "device_extra" key by heart to pass a device at all.

Let a caller ask for the login screen for a given device in one step, and let a screen already on top move to that device with a fresh login. The chosen device must survive recreation. Existing callers must keep working, and an intent without a device must not disturb a running login.

The screen learns its device in exactly one place: onCreate casts getIntent().getSerializableExtra("device_extra") and stores the result in currentConnectingDevice. That is enough as long as every launch builds a new activity. It stops being enough when Android hands an intent to an instance already on top, because onCreate does not run again then, and nothing in the present reading step looks at the later intent.

Launching has a related gap. The comment on getCallingIntent says the intent carries no device and the caller must add it under "device_extra", or getCurrentConnectingDevice returns null. So the key is a private agreement between this class and whoever starts it. A second form that accepts the device closes that gap, and it is also the natural place to ask for reuse of a screen on top, since only a launch that names a device gives the running screen something to switch to.

Take two devices, A and B. The screen opens with A, so currentConnectingDevice is A. An intent with B then arrives while the screen is on top. Under the present lines the field is still A and the login page on display stays as it was. With the new lines onNewIntent reads B, stores it, and puts a new LoginSmartTDFragment into R.id.fragment_container, so a fragment that asks for the device from then on gets B.

An intent with no device needs its own answer. The one-argument getCallingIntent produces just that, and a caller could add a reuse flag to it. If I stored whatever the extra gives, a running login for A would end up with null. I treat a missing device as a request to bring the screen forward: onNewIntent returns before it touches the field, the intent or the fragments. On a fresh start without the extra the device is still null, as it is today.

Swapping the field alone would be the smaller change, but a login fragment already on screen may have read A and be showing it or talking to it. LoginSmartTDFragment takes the device from getCurrentConnectingDevice into a local variable, so I can't count on it noticing a new value. Replacing the fragment is the honest way to start over. The screen can also switch to the register-taxi page, and that switch may leave an entry on the back stack, so I clear the stack first. Otherwise Back could lead to a page begun for A. Clearing an empty stack does nothing.

Order matters inside onNewIntent. The call to super comes first because that is where the fragment library marks its state as no longer saved; fragment transactions before that point can throw if the activity was stopped. The field is set before the transaction is queued, so the new fragment can't be attached while the old device is still in place. I also pass the intent to setIntent, so that getIntent and the field name the same device.

Recreation is the less obvious part. setIntent only changes the live activity object, and when the process is killed and the task is brought back, Android supplies the intent that first launched the activity. Reading that one would quietly return the screen to A after the user had moved to B. So the device goes into the saved state as well, and onCreate prefers it when the key is there. If a saved state lacks the key, for instance one written before this feature existed, onCreate falls back to the intent, which is the present behaviour.

I reuse the string "device_extra" for both the intent and the saved bundle, through one constant. The value must not change, because callers already put the device under that literal, and a launch written that way has to go on working. The constant stays private, since the new form of getCallingIntent removes the reason to know the key. Saving relies on ConnectingDeviceViewModel being Serializable, which passing it through getSerializableExtra already requires.

The reuse flag belongs only in the new form. Adding FLAG_ACTIVITY_SINGLE_TOP to the one-argument version would change how its callers launch the screen, and they have not asked for that. Declaring a launch mode in the manifest would likewise affect every launch. With the flag on the new form, a login screen on top is reused, while any other case still creates a new one, so the choice stays with the caller.

One thing still has to be checked: a login request in flight for A when B arrives. Replacing the fragment destroys it, and its presenter is probably cleaned up at that point, but a late answer for A should not reach the screen for B. That cleanup belongs with the fragment, so I keep it out of this class.

Tests should pin down four cases. Launching with the new form gives the device from getCurrentConnectingDevice. Delivering B to a screen opened for A gives B and a different login fragment with an empty back stack. Delivering an intent without a device leaves A and the same fragment in place. Recreating after the move to B, with the original intent naming A, still gives B. The existing launch with a hand-placed "device_extra" stays as the check that older callers are served.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the SmartTD login fragment in its container, keeps the connecting device
- * read from the launch intent, and lets Dagger Android inject the fragments it hosts. onCreate
- * tints the status bar, installs the toolbar with an up arrow and reads the device. It adds the
- * login fragment only on a fresh start.
+ * read from the latest intent that named one, and lets Dagger Android inject the fragments it
+ * hosts. onCreate tints the status bar, installs the toolbar with an up arrow and reads the
+ * device. It adds the login fragment only on a fresh start. onNewIntent moves a running screen
+ * to another device and starts the login over.
  */
 package com.cybevel.toolkit.features.login_smarttd;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -29,9 +31,16 @@
 
 /**
  * Hosts the SmartTD login (and the register-taxi page it can switch to) for the connecting device
- * passed in the launching intent. No route of the navigator opens it.
+ * passed in the launching intent, or in a later intent delivered while the screen is on top. No
+ * route of the navigator opens it.
  */
 public class LoginSmartTDActivity extends RootActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Key of the device in the intent, the same as for the other device screens, and in the
+     * saved state.
+     */
+    private static final String EXTRA_DEVICE = "device_extra";
 
     /**
      * Handed out by supportFragmentInjector, so fragments attached to this activity get their
@@ -53,16 +62,50 @@
         // getSupportActionBar is not null here because setSupportActionBar ran just before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Under the same key as the other device screens. The hosted fragments read it through
-        // getCurrentConnectingDevice.
-        currentConnectingDevice =
-                (ConnectingDeviceViewModel) getIntent().getSerializableExtra("device_extra");
+        // The hosted fragments read the device through getCurrentConnectingDevice. The saved one
+        // wins, because the launch intent may name a device that onNewIntent has since replaced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEVICE)) {
+            currentConnectingDevice =
+                    (ConnectingDeviceViewModel) savedInstanceState.getSerializable(EXTRA_DEVICE);
+        } else {
+            currentConnectingDevice = readDevice(getIntent());
+        }
 
         // On recreation the fragment manager restores the fragment it already holds, so adding
         // again would stack a second login fragment.
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_container, new LoginSmartTDFragment());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent);
+        ConnectingDeviceViewModel newDevice = readDevice(intent);
+        if (newDevice == null) {
+            // Only brings the screen forward; the login in progress stays.
+            return;
+        }
+        setIntent(intent);
+        currentConnectingDevice = newDevice;
+
+        // Pages opened for the previous device must not come back with the back button.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, new LoginSmartTDFragment())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_DEVICE, currentConnectingDevice);
+    }
+
+    private static ConnectingDeviceViewModel readDevice(Intent intent) {
+        return (ConnectingDeviceViewModel) intent.getSerializableExtra(EXTRA_DEVICE);
     }
 
     @Override
@@ -91,8 +134,17 @@
     }
 
     /**
-     * Carries no device extra; the caller must put the device under "device_extra", or
-     * getCurrentConnectingDevice returns null.
+     * Carries the device. A login screen already on top is reused and starts over for it.
+     */
+    public static Intent getCallingIntent(Context context, ConnectingDeviceViewModel device) {
+        return getCallingIntent(context)
+                .putExtra(EXTRA_DEVICE, device)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Carries no device extra; on a fresh start the caller must put the device under
+     * "device_extra", or getCurrentConnectingDevice returns null.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, LoginSmartTDActivity.class);
